The grade and city pickers on the profile screen don't open on the user's own value. The grade picker always starts on the third grade, whatever is stored. The city picker is handed position -1 when the stored city is missing from the fetched list, and position 5 when no city is stored, even if the list is shorter than that. Each picker should open on the stored value when there is one, and otherwise on a position that exists in its list.

Right now the grade row builds a new OptionsPickerView and calls setSelectOptions(2) unconditionally. A user stored with grade 1 sees the label 高一, but the wheel starts on 高三. If they confirm without scrolling, the label becomes 高三 and updateGrade is posted with 3. The city row does look at the stored value, but its expression user.getCity()==null?5:cities.indexOf(user.getCity()) has two holes. indexOf returns -1 whenever the stored city is not among the strings that getCities parsed, for example after the server renames or drops an entry. The fallback 5 assumes the list has at least six entries. In either case the wheel probably starts on a position that does not exist. If that position comes back as options1, cities.get(options1) in the select listener throws.

I will take the starting position from the stored user in both pickers. The city picker already does that, and the user field is re-read from ShareUser after every confirmed update, so it holds what the server accepted. I considered deriving the grade position from the label instead, with GRADE.indexOf on userDetailGrade's text. The label changes before the request and keeps the new text even when the request fails, so it can show a value that was never saved. Following the stored user keeps the two pickers consistent with each other.

For grade, the stored value is 1-based, so the position is getGrade()-1. If that falls outside 0 to GRADE.size()-1, the picker keeps today's index 2. onCreate already fails on such grades through GRADE.get, so this guard only matters if a bad value is stored later. For city, I compute indexOf only when a city is stored. When there is no match, or no city is stored, the picker keeps the current default of 5 if the list is long enough, and otherwise uses 0. This guard only has to cover non-empty lists, because the click handler does nothing while cities is empty. The comment that says the grade picker always opens on index 2 becomes false and has to be rewritten. The city comment also needs to say what happens when the city is not found.

Some examples. With grade 1 stored, the wheel starts today at index 2 (高三); afterwards it starts at index 0 (高一). With grade 2 stored, it moves from index 2 to index 1. Suppose a list of three cities, none of them the stored city: today the picker receives -1, afterwards 0. With no city stored and the same three-entry list, today it receives 5, which is past the last index 2; afterwards it receives 0. With no city stored and ten cities, it receives 5 both before and after.

A test should set a stored user with grade 1, open the grade picker, and check that its selected option is 0. It should also feed a city list that lacks the stored city, check that the picker opens on 0, and check that confirming that position posts the first city rather than throwing. Requests, stored fields and RxBus events stay exactly as they are.

@@ -283,8 +283,13 @@
 				pvOptions.setTitle("选择年级");
 				pvOptions.setPicker(GRADE);
 				pvOptions.setCyclic(false);
-				// The picker always opens on index 2, the third grade, whatever grade is stored.
-				pvOptions.setSelectOptions(2);
+				// The picker opens on the stored grade (1-based, so grade 1 is index 0); a stored
+				// value outside GRADE falls back to index 2, the third grade.
+				int gradeIndex = user.getGrade()-1;
+				if(gradeIndex<0||gradeIndex>=GRADE.size()){
+					gradeIndex = 2;
+				}
+				pvOptions.setSelectOptions(gradeIndex);
 				pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int option2, int options3) {
@@ -358,9 +363,14 @@
 					pvOptions.setTitle("选择城市");
 					pvOptions.setPicker(cities);
 					pvOptions.setCyclic(false);
-					// With no stored city the picker opens on index 5; otherwise it opens on the
-					// position indexOf finds for the stored city.
-					pvOptions.setSelectOptions(user.getCity()==null?5:cities.indexOf(user.getCity()));
+					// The picker opens on the stored city when it is in the list. With no stored
+					// city, or one the list no longer has, it opens on index 5 if the list is long
+					// enough and on the first entry otherwise, so the position always exists.
+					int cityIndex = user.getCity()==null?-1:cities.indexOf(user.getCity());
+					if(cityIndex<0){
+						cityIndex = cities.size()>5?5:0;
+					}
+					pvOptions.setSelectOptions(cityIndex);
 					pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 						@Override
 						public void onOptionsSelect(int options1, int option2, int options3) {
